Every screen that shows a ticket price builds its own format string from the raw decimal_format text and a hard-coded "$". The currency symbol the server already sends is never shown. A null or non-numeric decimal_format breaks the formatting. Tickets should offer one safe way to get a display price for a given quantity.

Today Ticket only carries data. Each caller builds its own price text with "$%." + ticket.decimalFormat + "f" and multiplies by a count when it needs to. That has two weaknesses. First, currencySymbol is parsed from currency_symbol and carried through the Parcel, yet nothing uses it, so a non-dollar ticket is still shown with "$". Second, decimalFormat is a String that goes straight into the format pattern. A null value gives "%.nullf" and a value like "abc" gives "%.abcf". A negative value gives "%.-1f". All of these make String.format throw instead of showing a price.

The fix belongs on Ticket because both inputs, price and the two formatting fields, live there. I want one method that takes a quantity and returns the finished string. A quantity of 1 covers the list, description and cart list screens, and the cart option screen passes its count. I considered changing decimalFormat to an int to match the other classes. That would change what Gson accepts from the server and what the Parcel reads and writes, so I leave the field and its parcelling untouched. I only parse it when formatting.

Parsing trims the text and clamps negatives to zero. If the value is missing or not a number, it falls back to two decimals, and a missing or empty symbol falls back to "$". That fallback keeps today's output for dollar tickets. Locale.US stays, as in the callers, so the decimal separator does not change. Existing callers keep compiling and behave as before, since nothing they use is renamed or changed. They can move over one by one. A test should pin the happy path, the null and garbage decimalFormat fallbacks, the negative clamp and the empty-symbol fallback.

Take a ticket with price 4.5, decimalFormat "2" and currencySymbol "€" at quantity 3. A caller today prints "$13.50", and the new method gives "€13.50". With decimalFormat null and symbol "$", a caller today throws from String.format. The new method returns "$13.50".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Ticket implements Parcelable {
     @SerializedName("id")
@@ -104,6 +106,23 @@
         return 0;
     }
 
+    /**
+     * Formats price times quantity with currencySymbol and decimalFormat, falling back to "$" and
+     * two decimal places when either is missing or unusable.
+     */
+    public String getFormattedPrice(int quantity) {
+        String symbol = currencySymbol == null || currencySymbol.isEmpty() ? "$" : currencySymbol;
+        int decimals = 2;
+        if (decimalFormat != null) {
+            try {
+                decimals = Math.max(0, Integer.parseInt(decimalFormat.trim()));
+            } catch (NumberFormatException e) {
+                decimals = 2;
+            }
+        }
+        return String.format(Locale.US, "%s%." + decimals + "f", symbol, quantity * price);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
